When a second mouse button is pressed while another is still held, the glass proxy treats it as a brand-new press. It sends it to whatever lies under the pointer and makes that component the press target. The component that took the first press then never gets its release and can stay stuck in a pressed state. Every press and release of a multi-button gesture should reach the first press target. Enter and exit should resume only once all buttons are up.

Today Disp keeps a single press target in _dragComponent. mousePressed always resolves the component under the pointer through _checkTarget and overwrites _dragComponent with it. mouseReleased forwards the release to _dragComponent and clears it straight away. That is correct for a single button. It breaks as soon as a second button goes down before the first comes up, because nothing in Disp knows that a press target is already active.

Take an example. Button 1 is pressed on component A, the pointer drags over to B, and button 3 is pressed there. During the drag, _checkTarget sends A its exit and leaves _mouseComponent null, and it withholds B's enter because _dragComponent is still A. The button 3 press then resolves to B, goes to B, and sets _dragComponent to B. Releasing button 3 sends the release to B and clears _dragComponent, so releasing button 1 is dropped entirely. A saw a press and never a release. B saw a press without ever having been entered. With the change, the button 3 press goes to A, as do both releases, and _dragComponent is cleared only after the second release.

Two fixes suggest themselves. One is to read the held buttons from the release event, but the file only ever uses getModifiers, and on a release that reports the released button, not the ones still down. The other is to count. I will count. A press with no active target starts the count at 1, each further press while _dragComponent is set adds one, and each release forwarded to _dragComponent subtracts one. _dragComponent is cleared when the count reaches zero, and I clamp it at zero so a stray release cannot drive it negative. The extra press goes through the same coordinate-converting _redispatchEvent overload that mouseReleased already uses, so A gets coordinates relative to itself even when the pointer is over B. The event is still consumed in a finally block, as the existing press path does.

_clickComponent stays at the first press target. A click for the second button is therefore forwarded only if the pointer is over A, which matches where that button's press went. I skip _checkTarget on the extra press, because during a drag it could only affect the drag target anyway. A press that lands on nothing still leaves _dragComponent null, so its release is ignored as before. The comments on mouseReleased and on the _dragComponent field describe clearing on release, so both must now say the target is cleared after the last held button is released. The new counter needs its own field next to _dragComponent.

A test should put a grab on the provider that records the source and ID of each event it sees. It should lay out two components in the proxy's parent and drive the proxy with press 1 on the first, a drag onto the second, press 3, release 3 and release 1. It should then assert that both presses and both releases carry the first component as source. A final move over the second component should now bring it an enter, proving that the drag target was released.

@@ -156,6 +156,22 @@
   {
     public void mousePressed(MouseEvent event)
     {
+      if (_dragComponent != null)
+      {
+        // Another button is pressed while one is still held down; like the drags and the release,
+        // it belongs to the component that got the first press.
+        _pressCount++;
+        try
+        {
+          _redispatchEvent(event, _dragComponent, MouseEvent.MOUSE_PRESSED);
+        }
+        finally
+        {
+          event.consume();
+        }
+        return;
+      }
+
       Point point = new Point();
       Component component = _checkTarget(event, point);
       try
@@ -168,6 +184,7 @@
         // pair with this press.
         _clickComponent = component;
         _dragComponent = component;
+        _pressCount = 1;
         event.consume();
       }
     }
@@ -184,7 +201,8 @@
     public void mouseReleased(MouseEvent event)
     {
       // The release goes to the press target even after the pointer has left it; clearing
-      // _dragComponent lets enter and exit reach other components again.
+      // _dragComponent once every pressed button is up lets enter and exit reach other components
+      // again.
       if (_dragComponent != null)
       {
         try
@@ -193,7 +211,11 @@
         }
         finally
         {
-          _dragComponent = null;
+          if (--_pressCount <= 0)
+          {
+            _pressCount = 0;
+            _dragComponent = null;
+          }
         }
       }
     }
@@ -337,9 +359,14 @@
     }
 
     /**
-     * The press target, which receives drags and the release and is cleared on release.
+     * The press target, which receives drags, releases and any further presses while a button is
+     * held, and is cleared once the last held button is released.
      */
     private Component _dragComponent;
+    /**
+     * How many presses have gone to _dragComponent without a matching release yet.
+     */
+    private int _pressCount;
     /**
      * The component that last received an enter.
      */
